PluginHelper compares a plugin's minimum and maximum host version with the app only when it judges an incoming version. Once a plugin is installed, nothing here can say whether it still suits the app. After an app upgrade, an installed plugin whose maximum lies below the new version code looks as good as any other.

Callers should be able to ask, by plugin name, whether the installed plugin supports the running app, under the same range rules as for incoming versions. A plugin with no saved record counts as unsupported. Existing methods must keep their results, and opening plugins stays as it is.

The host range is applied in one place today, the return expression of checkIsLastVersion. It takes miniAppVersion and maxAppVersion from the PluginInformation passed in, so it only answers a question about an incoming plugin. The by-name getters next to it, pluginIsPartial and getPluginVersion, report the unpacking flag and the version number of the saved record, and neither involves the host. The range therefore guards the moment of acceptance and has no say afterwards.

That matters because the host version moves independently of the plugin. Suppose version 3 of a plugin is saved with minimum 100 and maximum 150 while the app is at version code 120. The app is then upgraded to 200. getPluginVersion still returns 3, and checkIsLastVersion cannot help, because it also requires a version newer than the local one and so gives false for the same plugin on any host. A caller that wants to avoid running an outdated plugin has no method here to ask.

I add a public isPluginSupportedByHost that takes a plugin name, like the two getters beside it, and gets its context from ALHReactNativeInit.initInterface in the same way. For the example above it gives true at host 120, since 100 <= 120 and 150 >= 120. At host 200 it gives false, since 150 is neither 0 or less nor at least 200. With the maximum saved as 0 instead, host 200 gives true, because 0 means no upper bound.

The range test itself should exist once. If I copied the condition into the new method, the two versions could drift apart, and a plugin could be accepted for download and then immediately reported as unsupported. So I move the comparison into a private isHostInRange and let checkIsLastVersion call it too. Its result does not change: host 120, minimum 100, maximum 0, local 2 and remote 3 still give true, and remote 4 with maximum 150 on host 200 still gives false. The bounds are converted with toLong there, which keeps their values and gives the helper a single parameter type.

The saved bounds need some care, because they are stored as strings and not as numbers. Calling getLong on those keys would throw a ClassCastException, so I read them with getString and convert with toLongOrNull. Changing the stored type would be tidier to read, but records already on devices would then no longer match, so the format stays. A missing or non-numeric bound becomes 0. For the maximum that already means no limit, and for the minimum it is satisfied by every version code, so a damaged bound does not block a plugin by itself.

A plugin that was never saved needs a separate answer. With both bounds falling back to 0, the range test alone would call it supported, which is misleading for something that is not installed. getPluginVersion returns -1 when there is no record, so I check for a negative version first and return false. The failure case of getVersionCode follows the existing rule: it returns 0, and a plugin with minimum 100 is then unsupported, just as checkIsLastVersion would reject it.

I considered making getPluginVersion return -1 for a plugin outside its range, but I leave it alone. RNFragment reads that value, and the download check works from the stored version, so hiding the number would mix up "not installed" with "installed but unsuitable". Whether to block, warn or fetch a replacement is up to the screens that open plugins, and they can adopt the new method separately.

Tests should pin the inclusive ends, with the host equal to the minimum and equal to the maximum both giving true, and one step outside either end giving false. They should also cover a maximum of 0, a missing record, a non-numeric stored bound, and the same range giving the same verdict through checkIsLastVersion when the incoming version is newer. The header comment should mention the new reader, since it also needs initInterface to be set first.

@@ -2,7 +2,8 @@
  * Keeps each plugin's metadata in its own shared preference file, named by plugin name, and
  * decides which plugin versions to accept. initPlugin reparses the bundled plugin list once per
  * host version code and sets the base directory for plugin files. savePluginInfo writes records,
- * and the getters and checkIsLastVersion read them. The getters take their context from
+ * and the getters and checkIsLastVersion read them. isPluginSupportedByHost compares the host
+ * range of a saved record with the running app. All of these readers take their context from
  * ALHReactNativeInit.initInterface, which must be set before they are called.
  */
 package com.talsara.rn.common.plugin
@@ -62,6 +63,27 @@
         return SharePreferenceUtils.getPreference(ALHReactNativeInit.initInterface!!.context, pluginName).getBoolean(RNPluginFieldKey.PLUGIN_UNPACKING, false)
     }
 
+    // Tells whether the installed plugin still covers the running app. The answer can change after
+    // an app upgrade, although the saved record stays the same. Example: a record with min 100 and
+    // max 150 gives true on host 120 and false on host 200.
+    fun isPluginSupportedByHost(pluginName: String): Boolean {
+        // Without a record there is no installed plugin, so there is nothing to support.
+        if (getPluginVersion(pluginName) < 0) {
+            return false
+        }
+        val context = ALHReactNativeInit.initInterface!!.context
+        val minVersion = getStoredHostVersion(context, pluginName, RNPluginFieldKey.MIN_HOST_VERSION)
+        val maxVersion = getStoredHostVersion(context, pluginName, RNPluginFieldKey.MAX_HOST_VERSION)
+        return isHostInRange(getVersionCode(context), minVersion, maxVersion)
+    }
+
+    // savePluginInfo stores the host bounds as strings. A missing or non-numeric bound is read as
+    // 0, which leaves that side of the range open.
+    private fun getStoredHostVersion(context: Context, pluginName: String, key: String): Long {
+        val storedVersion = SharePreferenceUtils.getPreference(context, pluginName).getString(key, null)
+        return storedVersion?.toLongOrNull() ?: 0L
+    }
+
     fun getPluginVersion(pluginName: String): Long {
         return SharePreferenceUtils.getPreference(ALHReactNativeInit.initInterface!!.context, pluginName).getLong(RNPluginFieldKey.PLUGIN_VERSION, -1L)
     }
@@ -71,11 +93,10 @@
         // The default here is 0, while getPluginVersion defaults to -1.
         val pluginLocalVersion = SharePreferenceUtils.getLong(context, pluginInformation.pluginName, RNPluginFieldKey.PLUGIN_VERSION, 0)
         val hostVersion = getVersionCode(context)
-        // Accepts only a version newer than the local one whose host range covers this app; a max
-        // of 0 or less means no upper bound. Example: host 120, min 100, max 0, local 2, remote 3
-        // gives true.
-        return pluginInformation.pluginVersion > pluginLocalVersion && (pluginInformation.miniAppVersion <= hostVersion &&
-                (pluginInformation.maxAppVersion <= 0 || pluginInformation.maxAppVersion >= hostVersion))
+        // Accepts only a version newer than the local one whose host range covers this app.
+        // Example: host 120, min 100, max 0, local 2, remote 3 gives true.
+        return pluginInformation.pluginVersion > pluginLocalVersion &&
+                isHostInRange(hostVersion, pluginInformation.miniAppVersion.toLong(), pluginInformation.maxAppVersion.toLong())
     }
 
     fun getVersionCode(context: Context): Long {
@@ -94,4 +115,10 @@
         // Reached when the package lookup throws.
         return 0
     }
+
+    // The one rule for host ranges, shared by incoming and installed plugins. Both bounds are
+    // inclusive, and a max of 0 or less means no upper bound.
+    private fun isHostInRange(hostVersion: Long, minVersion: Long, maxVersion: Long): Boolean {
+        return minVersion <= hostVersion && (maxVersion <= 0 || maxVersion >= hostVersion)
+    }
 }
